The life encyclopedia list moves its page counter before a request is answered. If a load-more request fails, the next load-more skips that page for good. If a refresh fails after several pages are showing, the next load-more asks for page 2 again and appends rows that are already in the list. Those duplicates also shift the play queue built from the rows. The list should only count a page as loaded once its rows have arrived, so a failed request is retried with the same page.

Today `currentIndex` does two jobs. It is the page number sent to the presenter, and showLifeEncList also reads it to decide whether the incoming rows replace the list (value 1) or are appended (anything higher). The refresh/load-more listener changes it before the request goes out: onLoadMore does `currentIndex++`, onRefresh sets it to 1. Both then call `mPresenter.loadLifeEncList(0, currentIndex)` and close their spinner after 500 ms without waiting for the answer. Nothing ever undoes the change, and showErrorInfo only calls showError.

So the counter records what was asked for, not what is on screen, and the two drift apart whenever a request fails. Take a list with pages 1 and 2 showing, so `currentIndex` is 2. A load-more sets it to 3, the request fails, and showErrorInfo runs. The next load-more sets it to 4 and appends page 4 directly after page 2, so page 3's rows are never shown. The refresh case is worse. With pages 1 to 3 showing, a failed refresh leaves `currentIndex` at 1 while the list still holds three pages. The next load-more requests page 2 and appends it after page 3, which duplicates rows. storyList is filled in step with the adapter and row taps pass the adapter position straight into it, so the duplicated stretch also ends up in the play queue.

The fix is to keep the two meanings apart. `currentIndex` becomes the last page whose rows were actually delivered. A new private `requestIndex` holds the page of the latest request. onLoadMore asks for `currentIndex + 1`, onRefresh asks for 1, and showLifeEncList chooses between replace and append from `requestIndex`. Only after handling the rows does it set `currentIndex = requestIndex`. A failure therefore leaves `currentIndex` untouched, and the next load-more asks for the same page again. showErrorInfo itself needs no change. A stale `requestIndex` after a failure is harmless, because both listeners overwrite it before the next request.

The obvious alternative is to roll `currentIndex` back inside showErrorInfo. That method gets every error from the presenter and cannot tell whether it came from a refresh or a load-more. It would have to know the old value anyway, so it would need the same second field. Committing on success is simpler and puts the rule in one place. I keep `currentIndex` as the name for the committed page so the field still means "where the list is". It is private, so no caller depends on it.

I also change the starting value of `currentIndex` from 1 to 0, meaning no page has arrived yet, and start `requestIndex` at 1. A load-more before the first page then asks for page 1 and replaces the empty list, instead of asking for page 2 and appending it to nothing. A result delivered before any listener fires still has `requestIndex` at 1, so it replaces the list and commits `currentIndex` to 1, as the old code did with its initial 1.

The commit sits inside the existing `mRefreshLayout != null` block, after the runOnUiThread call. Results dropped because the layout is gone are not counted, which matches that those rows are not shown either. The storyList filling stays as it is. The `storyList.clear()` in the replace branch now runs when a page-1 request is answered rather than whenever the counter happens to read 1. After a failed refresh the next load-more raises the counter to 2, so the old code did not clear there either. The fix just makes that the intended behaviour.

Several comments become false and must be corrected. The header says the method switches on `currentIndex` and that pull-to-refresh resets it to 1 while load-more increments it. The field's doc describes it as the page sent with each request. The listener comments say page `currentIndex` is requested and that resetting it to 1 makes the next call clear storyList. I rewrite each to describe `requestIndex` as the requested page and `currentIndex` as the delivered one.

One race remains, and this change does not address it. The presenter does not echo the page number back. If a load-more is still in flight when a refresh starts, its answer arrives while `requestIndex` is 1 and is treated as page 1. The old code had the same exposure through `currentIndex`. Closing it would need the contract to carry the page, which is outside this file. While a refresh is running the layout probably blocks load-more, so this is likely rare.

A test should pin down the failure paths. Deliver page 1 and page 2, trigger load-more, make the presenter fail, and trigger load-more again. The presenter should be called with page 3 twice, and the adapter should hold no duplicate or missing rows. Then, with three pages showing, fail a refresh and trigger load-more. The presenter should be called with page 4, and storyList should still match the adapter size. A third case is load-more on an empty list, which should request page 1 and replace rather than append. On success paths a refresh then load-more sequence should still call page 1 then page 2, as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of story rows in a RecyclerView and turns them into a play queue for the
  * shared PlayManager. The presenter delivers each page through showLifeEncList. That method
- * replaces or extends the adapter data depending on currentIndex, and mirrors the page into
- * storyList as Story entries. Row taps and the play-all button both build queues whose pid is
- * "life"; when that pid is already playing, the existing queue is kept instead of cleared.
- * Pull-to-refresh resets currentIndex to 1, load-more increments it, and both then ask the
- * presenter for that page.
+ * replaces or extends the adapter data depending on the page that was requested, and mirrors
+ * the page into storyList as Story entries. Row taps and the play-all button both build queues
+ * whose pid is "life"; when that pid is already playing, the existing queue is kept instead of
+ * cleared. Pull-to-refresh requests page 1 and load-more requests the page after the last one
+ * shown; currentIndex only advances once a page has actually been delivered.
  */
 package com.rennedex.storytelling.ui.lifeenc;
 
@@ -54,10 +54,15 @@
     private LifeEncAdapter mAdapter;
 
     /**
-     * Page number sent with each request; a value of 1 makes showLifeEncList replace the list, any
-     * higher value makes it append.
+     * Last page whose rows are shown; 0 until the first page arrives. It only moves forward once a
+     * page has actually been delivered, so a failed request is retried with the same page.
      */
-    private int currentIndex = 1;
+    private int currentIndex = 0;
+    /**
+     * Page number sent with the latest request; a value of 1 makes showLifeEncList replace the
+     * list, any higher value makes it append.
+     */
+    private int requestIndex = 1;
     /**
      * Play queue kept in the same order as the adapter rows, so an adapter position is also an
      * index here, which the row tap handler relies on when it passes position to PlayManager.
@@ -213,27 +218,29 @@
             }
         });
 
-        // Both directions request page currentIndex from the presenter and close the spinner after
-        // a 500 ms delay, without waiting for the response.
+        // Both directions request a page from the presenter and close the spinner after a 500 ms
+        // delay, without waiting for the response. The requested page is remembered in
+        // requestIndex, while currentIndex keeps the last page that actually arrived.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener()
         {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
-                // The page is advanced before the request, so when the result comes back
-                // showLifeEncList sees a value above 1 and appends.
-                currentIndex++;
-                mPresenter.loadLifeEncList(0, currentIndex);
+                // Asks for the page after the last one delivered, so when the result comes back
+                // showLifeEncList sees a value above 1 and appends. If an earlier load-more
+                // failed, currentIndex never moved and the same page is asked for again.
+                requestIndex = currentIndex + 1;
+                mPresenter.loadLifeEncList(0, requestIndex);
                 mRefreshLayout.finishLoadMore(500);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // Resetting to 1 makes the next showLifeEncList call clear storyList and replace
-                // the adapter list.
-                currentIndex = 1;
-                mPresenter.loadLifeEncList(0, currentIndex);
+                // Requesting page 1 makes the next showLifeEncList call clear storyList and
+                // replace the adapter list; currentIndex follows once that page arrives.
+                requestIndex = 1;
+                mPresenter.loadLifeEncList(0, requestIndex);
                 mRefreshLayout.finishRefresh(500);
             }
         });
@@ -257,7 +264,7 @@
                 storyList = new ArrayList<>();
             }
 
-            if (currentIndex == 1)
+            if (requestIndex == 1)
             {
                 storyList.clear();
 
@@ -307,6 +314,9 @@
                     }
                 }
             });
+
+            // The requested page is now on screen, so the next load-more continues after it.
+            currentIndex = requestIndex;
         }
     }
 
